When the product list is fetched again after the user has already chosen a plan, the chosen plan is not updated. It stays the entry from the old list. If the plan is still offered, the screen shows the old price and period for it, and the chosen plan is not any of the entries the picker now holds. If the plan is no longer offered, the code request still sends its product. After a refresh, the chosen plan should be the current entry for the same product, or no choice at all if that plan is gone.

The model keeps the picker's entries in the final list `plans`. `setProductRequest` rebuilds that list in place on every response. It clears the list, skips service products and adds a new `PlanPicker` for each remaining product. `planSelected` is a separate field, and only `setPlanSelected` writes it. `setProductRequest` never touches it, so a choice made against one product list outlives that list.

The comment on `setProductRequest` says clearing first keeps a second response from adding entries twice. So a second response is expected, for example when the screen fetches plans again. In that case every entry in `plans` is a new object. The user's choice still points at an object built from the previous response, and it now belongs to nothing the picker holds.

That causes three problems. First, anything on screen derived from `getPlanSelected()` still uses the old `ProductUpsell`. `getTextInfo` builds its text from the product's symbol, price and id, so it shows the old price. Second, the view probably identifies the chosen entry by comparing it with the entries it draws. That check can no longer match, because the chosen object is not in the list. Third, `fetchCode` reads `planSelected.getProduct().getId()` as the product to buy. If the refreshed list no longer offers that product, or now marks it as a service, the request still names it.

Here is an example. Suppose the user chose the entry for product id 3 at price "99". A refresh returns id 3 at price "89" and id 5. Today `getPlanSelected()` still returns the old entry, and its info text reads "$99 " followed by the plan3_periodicity text, although the list offers 89. After the change, `planSelected` becomes the new entry for id 3 and the text starts "$89 ".

A second example: the refresh returns only id 5. Today `fetchCode` sends product 3. After the change `planSelected` is null, and `fetchCode` falls into its existing branch that sends 0 for "no plan chosen". The presenter probably checks for a missing selection before asking for a code, since the model offers `getErrorNoSelection`. It then reports that a plan must be selected instead of buying something that is no longer offered. Also, with a single entry left, `hasPreSelectedPicker` returns true, so the usual preselection path can apply.

The fix belongs in `setProductRequest`, right after the list is rebuilt. That is the one place where the entries change, so it is the one place where the choice can become stale. Once the loop has filled `plans`, I re-resolve `planSelected` against the new entries. I match by product id, because that id is the identity the rest of the file already uses: `fetchCode` sends it and `getTextInfo` keys the period text on it. Matching by title would be fragile. Matching by object identity is exactly what fails today.

The matching goes into a small private helper that walks `plans`. It returns the first entry whose product id equals the chosen product's id, or null if none does. Every entry the loop builds is created from a non-null product (the loop already calls `isService()` on each product), so reading `entry.getProduct().getId()` is safe. Both sides of the comparison come from `getId()`, which `fetchCode` already assigns to an `int`. I read the wanted id into an `int` first, so the comparison is numeric.

Edge cases. If nothing is chosen, the helper returns null and nothing changes. A chosen plan without a product can only have come from the caller, never from this list; `fetchCode` already treats such a plan as product 0. There is nothing to match it by, so I leave it exactly as it is rather than silently clearing a choice the caller made on purpose. If the chosen product is now a service, it is skipped when the list is built, so the lookup finds nothing and the choice is dropped. That is right, because add-ons are not plans.

I considered two alternatives. One is to also re-resolve inside `setPlanSelected`. But that would change what the getter returns right after a set, and it would misbehave before any products have arrived, when the list is empty. Handling the refresh at its source is enough. The other is to always clear the choice on a refresh. That is simpler, but it throws away a selection that is still valid and forces the user to pick again just because the screen reloaded.

Nothing else in the file has to change in behaviour. `getListPlans` still returns the same list object. The plan entries are built exactly as before: same titles, type 1, same order. `fetchCode` keeps its rule of sending 0 when no plan, or a plan without a product, is chosen. Its existing comment stays true, because a choice dropped by a refresh becomes null.

I still update the class comment and the comment on `planSelected` to say the choice follows refreshes. I also note on the getter and setter that a later product response may replace or clear the plan set there. A caller that cached `getPlanSelected()` across a refresh should know it may have changed.

A test should pin down four cases. A selected entry for id 3, followed by a response that still contains id 3, makes `getPlanSelected()` the entry in `getListPlans()` with the new price. A response without id 3, or with id 3 as a service, makes it null, and `fetchCode` then sends product 0. No prior selection stays null. A selected plan with a null product survives a refresh unchanged.

@@ -4,7 +4,8 @@
  * results through callbacks. These are handed back through setProductRequest and
  * setPaymentOptions, and the getters that read products or payment options depend on that having
  * happened. The chosen plan's product id goes with the code request, and the SMS request carries
- * only the phone number.
+ * only the phone number. When the products are set again, the chosen plan moves to the new entry
+ * for the same product, or is dropped when that product is no longer among the plans.
  */
 package com.alrarix.upsell.model;
 
@@ -34,6 +35,10 @@
      * Rebuilt in place on each setProductRequest; getListPlans hands out this same list object.
      */
     private final List<PlanPicker> plans = new ArrayList<>();
+    /**
+     * The user's choice. After each setProductRequest it is the entry in plans with the same
+     * product id, or null when none matches; a chosen plan without a product is kept as it is.
+     */
     private PlanPicker planSelected;
 
     public UpsellModel(Context context) {
@@ -65,11 +70,13 @@
         return paymentOptions != null && paymentOptions.hasPaymentMethod();
     }
 
+    /** The chosen plan; a later setProductRequest may replace it with the current entry or clear it. */
     @Override
     public PlanPicker getPlanSelected() {
         return planSelected;
     }
 
+    /** Chooses a plan; it is matched against the entries again whenever the products are set. */
     @Override
     public void setPlanSelected(PlanPicker plan) {
         planSelected = plan;
@@ -119,7 +126,7 @@
         this.paymentOptions = paymentOptions;
     }
 
-    /** The plans (not the add-ons) become the picker's entries. */
+    /** The plans (not the add-ons) become the picker's entries, and the chosen plan follows them. */
     @Override
     public void setProductRequest(ProductsReq productsReq) {
         this.productsReq = productsReq;
@@ -129,6 +136,24 @@
         for (ProductUpsell product : productsReq.getProducts()) {
             if (!product.isService()) plans.add(new PlanPicker(product.getTitle(), 1, product));
         }
+        // The old entries are gone, so the choice is moved to the new entry for the same product,
+        // or dropped when the product is no longer offered as a plan.
+        planSelected = findCurrentEntry(planSelected);
+    }
+
+    /**
+     * The entry in plans whose product has the same id as the given plan's product, or null when
+     * there is none. A null plan, or a plan without a product, is returned unchanged since there
+     * is nothing to match it by.
+     */
+    private PlanPicker findCurrentEntry(PlanPicker plan) {
+        if (plan == null || plan.getProduct() == null) return plan;
+        int id = plan.getProduct().getId();
+        for (PlanPicker entry : plans) {
+            // Every entry is built from a product, so getProduct is never null here.
+            if (entry.getProduct().getId() == id) return entry;
+        }
+        return null;
     }
 
     @Override
